The YiChip update test only covers a band that leaves the second packet unanswered. It checks that an error arrives and that setup never reports finished. It does not check that the update really stops at that packet rather than sending later ones. It also leaves two cases untested: a band that never answers the first packet, and a band that answers every packet and should see the update finish. The test also leaves the replaced core singleton behind if an assertion fails partway. The aim is to cover those outcomes and keep each run from leaking into the tests that follow.

The YiChip test builds everything inline. It writes a firmware zip holding nine EEPROM lines and a manifest carrying their MD5. It subclasses `BSBandCore` and overrides `sendCmdWithSsc` so that command 1 answers update protocol 1 and command 2 answers 4-byte packets. Every command 3 is answered except the one whose `ssc[1]` is 1. It swaps that core into the static `instance` field, starts `BSYiChipDfuManager`, and waits for `DFU_ERR_DFU_ERROR`. It then shuts the executor down, releases the manager, resets `instance`, and asserts that `DFU_STATUS_SETUP_FINISH` never showed up.

The test name promises that the update "stops at a packet the band leaves unanswered", but nothing checks the stopping. The override answers every command 3 except packet 1, and nobody records which packets were asked for. If the manager reported the error but kept sending packets 2, 3 and so on, the test would still pass. Recording the packet numbers the core is asked to send, and asserting that none beyond the silent one went out, turns the name into a real check.

There are two untested neighbours. The first packet may be the silent one, which is the boundary where no packet has succeeded yet. Or no packet may be silent, and the update should then reach `DFU_STATUS_SETUP_FINISH` without an error. The existing negative assertion on `DFU_STATUS_SETUP_FINISH` only means something if that event does come when the band cooperates. Without the positive case, a manager that never emits it would pass the current test for the wrong reason.

The cleanup is fragile. The executor shutdown, `dfu.release()` and `instance.set(null, null)` run only if every line above them succeeds. If `startDfu` returned false, or the wait ran out, the static `instance` would keep pointing at the faked core. Every later test in the same JVM that goes through `BSBandCore`'s singleton would then talk to a core that answers everything from a table. The cleanup belongs in a `finally`.

I do not want to copy the whole zip-and-override setup three times, so the test turns into a helper and three short cases. The helper takes the number of the packet to leave silent, or a negative number for none, plus the event to wait for. It returns what happened: the listener events and the packet numbers sent. A small holder class with two `CopyOnWriteArrayList`s carries both. The lists are filled from the executor thread and read from the test thread, which is why the original already used a copy-on-write list for events.

The override keeps the same answers as today. The one addition is that, for command 3, it first records `ssc[1] & 0xFF` and only then decides whether to return null. The mask keeps the number non-negative, although with so few packets it never matters. It compares against the silent number as an int. With silent packet 1 this is exactly today's condition `cmd == 3 && ssc[1] == 1`. With -1, no packet matches, so every packet is answered.

Take the existing case as a first example. Today, asking for packet 1 returns null, the error arrives, and the test passes whether or not packets after 1 were requested. With the new lines the run records something like 0 and then 1, possibly with 1 repeated if the manager retries. The assertion checks that 1 is among the recorded packets and that the largest recorded number is 1. A retry of the silent packet is tolerated, but a jump to packet 2 is not. Checking the maximum rather than the exact sequence is deliberate, because whether the manager retries is not something this test should pin.

As a second example, take silent packet 0. The very first command 3 returns null. The case expects the same error event, no setup-finished status, and a recorded maximum of 0, so the manager must not move on to packet 1 after the first packet failed. For the fully answered run, with silent -1, the helper waits for `DFU_STATUS_SETUP_FINISH` instead. The case asserts that `DFU_ERR_DFU_ERROR` is absent and that packets 0 and 1 were both sent. The existing test already relies on a second packet being requested, since its failure hinges on `ssc[1] == 1`, so asserting packet 1 in the answered run is grounded in the same fixture.

I considered letting the helper take an arbitrary predicate over `cmd` and `ssc`, so the info commands could go unanswered too. But this file does not show what the manager does when command 1 or 2 returns null, and a test guessing at that would pin behaviour nobody has defined here. Packet numbers are what the test name talks about, so a single int is enough. An MD5-mismatch case is tempting for the same reason and has the same problem: whether `startDfu` refuses or reports an error later is not something these lines settle.

The zip and update helpers become instance methods rather than static ones. That keeps `getClass().getClassLoader()` for the proxy exactly as it is now, and it lets the anonymous `BSBandCore` subclass and the lambda capture the run holder and the silent number as effectively final values. `await` is static and can be called from either.

In the `finally`, I keep the orderly path inside the `try`: shutdown and then `awaitTermination`, still asserted within 5 seconds. After that, the `finally` calls `shutdownNow` on the executor, releases the manager, and resets `instance`. On the normal path `shutdownNow` on an already terminated executor does nothing. On a failure path it stops stray tasks before the singleton is cleared. The manager is created before the `try`, so `release` always has something to release. Because the executor has terminated before the method returns, the recorded lists are complete when the assertions read them.

Two small constants near `OK` name the error and the finished status. The three cases then read as outcomes rather than long enum paths, and the helper's `until` argument is a plain `Object`, matching the element type of the events list. `Collections.max` over the recorded packets needs `java.util.Collections`, so that import comes in beside `Arrays`. The class comment says the core runs against the stand-in band; the YiChip cases do not, so the comment gains a sentence saying they run against a core whose command channel the test answers.

The existing test method keeps its name and its checks. It still waits for the error, still asserts no setup-finished status, and still uses packet 1 as the silent one. It only gains the packet assertion, so nothing is loosened. The connection and time tests are untouched, and nothing outside this class refers to these helpers.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -42,7 +43,8 @@
 
 /**
  * The core against the stand-in band, behind the SDK's gates: no key, no licence, no native
- * library; the core gets made-up UUIDs for the stand-in.
+ * library; the core gets made-up UUIDs for the stand-in. YiChip updates run against a core whose
+ * command channel the test answers itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,8 @@
     private static final String WX_READ = "0000ac01-1111-2222-3333-444455556666";
     private static final String ADDRESS = "C0:11:22:33:44:55";
     private static final EnumCmdStatus OK = EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED;
+    private static final Object DFU_ERROR = OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR;
+    private static final Object SETUP_FINISH = OnDfuManagerListener.EnumDfuStatus.DFU_STATUS_SETUP_FINISH;
 
     private StandInBand band;
     private BSBandCore core;
@@ -123,57 +127,14 @@
         assertTrue(link.bound);
     }
 
-    @Test
-    public void wrongBindCodeFailsTheConnection() throws Exception {
-        link.shownCode = "000000".equals(band.getShownCode()) ? "111111" : "000000";
-        assertTrue(core.connect(new BSBluetoothDevice("", ADDRESS)));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return link.failed;
-            }
-        });
-        assertFalse(link.bound);
-        assertNull(core.getConnectedDevice());
-    }
-
-    @Test
-    public void setTimeThenReadItBack() throws Exception {
-        connectAndBind();
-        final AtomicReference<EnumCmdStatus> set = new AtomicReference<>();
-        core.setDeviceTimeAndZone(new BSBandCore.BSSetTimeInternalListener() {
-            public void onSetDeviceTime(EnumCmdStatus s) {
-                set.set(s);
-            }
-        });
-        assertEquals(OK, await(set));
-        final AtomicReference<long[]> time = new AtomicReference<>();
-        final AtomicReference<TimeZone> zone = new AtomicReference<>();
-        core.getDeviceTimeAndZone(new BSBandCore.BSGetTimeInternalListener() {
-            public void onGetDeviceTime(EnumCmdStatus s, long t, TimeZone z) {
-                zone.set(z);
-                time.set(new long[]{t});
-            }
-        });
-        assertTrue(Math.abs(await(time)[0] - System.currentTimeMillis()) < 3000);
-        long now = System.currentTimeMillis();
-        assertEquals(TimeZone.getDefault().getOffset(now), zone.get().getOffset(now));
-    }
-
-    @Test
-    public void commandWithoutConnectionAnswersNotConnected() throws Exception {
-        final AtomicReference<EnumCmdStatus> status = new AtomicReference<>();
-        core.getAncsSwitch(new BSBandCore.BSGetAncsSwitchInternalListener() {
-            public void onGetAncsSwitch(EnumCmdStatus s, boolean call, boolean sms) {
-                status.set(s);
-            }
-        });
-        assertEquals(EnumCmdStatus.CMD_STATUS_DEVICE_NOT_CONNECTED, await(status));
-        assertNull(core.readAtr(100));
-    }
-
-    @Test
-    public void yiChipUpdateStopsAtAPacketTheBandLeavesUnanswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** What a YiChip update did: the listener's events and the packet numbers the core was asked to send. */
+    private static class DfuRun {
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        final List<Integer> packets = new CopyOnWriteArrayList<>();
+    }
+
+    /** A firmware zip with nine EEPROM lines and a manifest carrying their MD5. */
+    private File firmwareZip(Application app) throws Exception {
         byte[] eeprom = "01\n02\n03\n04\n05\n06\n07\n08\n09\n".getBytes(StandardCharsets.US_ASCII);
         File zip = new File(app.getCacheDir(), "fw.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -183,12 +144,27 @@
         out.write(("{\"manifest\":{\"application\":{\"init_packet_data\":{\"firmware_md5\":\""
                 + FileUtil.makeMD5(eeprom) + "\"}}}}").getBytes(StandardCharsets.US_ASCII));
         out.close();
-        // Update protocol 1 and 4-byte packets; the second packet (ssc 1) gets no answer.
+        return zip;
+    }
+
+    /**
+     * Runs a YiChip update against a core answering update protocol 1 and 4-byte packets; the packet
+     * numbered silentPacket (none if negative) gets no answer. Waits for the event until, then leaves
+     * the core's singleton as it found it, whatever happens.
+     */
+    private DfuRun runYiChipUpdate(final int silentPacket, final Object until) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File zip = firmwareZip(app);
+        final DfuRun run = new DfuRun();
         BSBandCore dfuCore = new BSBandCore(app) {
             @Override
             CmdItem sendCmdWithSsc(byte type, byte[] ssc, byte high, byte cmd, ArrayList<Byte> data, int ms) {
-                if (cmd == 3 && ssc[1] == 1) {
-                    return null;
+                if (cmd == 3) {
+                    int packet = ssc[1] & 0xFF;
+                    run.packets.add(packet);
+                    if (packet == silentPacket) {
+                        return null;
+                    }
                 }
                 byte[] info = cmd == 1 ? new byte[]{1} : cmd == 2 ? new byte[]{4, 0} : new byte[0];
                 byte[] frame = Arrays.copyOf(new byte[]{(byte) 0xAE, 0, 0, 0, 0, 0, 0, (byte) info.length}, 9 + info.length);
@@ -199,15 +175,95 @@
         Field instance = BSBandCore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, dfuCore);
-        final List<Object> events = new CopyOnWriteArrayList<>();
         BSYiChipDfuManager dfu = BSYiChipDfuManager.getInstance(app, zip);
-        assertTrue(dfu.startDfu((OnDfuManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OnDfuManagerListener.class}, (p, m, a) -> events.add(a[0]))));
-        await(() -> events.contains(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR));
-        dfuCore.executor.shutdown();
-        assertTrue(dfuCore.executor.awaitTermination(5, TimeUnit.SECONDS));
-        dfu.release();
-        instance.set(null, null);
-        assertFalse(events.contains(OnDfuManagerListener.EnumDfuStatus.DFU_STATUS_SETUP_FINISH));
+        try {
+            assertTrue(dfu.startDfu((OnDfuManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[]{OnDfuManagerListener.class}, (p, m, a) -> run.events.add(a[0]))));
+            await(() -> run.events.contains(until));
+            dfuCore.executor.shutdown();
+            assertTrue(dfuCore.executor.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            dfuCore.executor.shutdownNow();
+            dfu.release();
+            instance.set(null, null);
+        }
+        return run;
+    }
+
+    /** The silent packet was asked for, perhaps more than once, and nothing after it. */
+    private static void assertStoppedAt(DfuRun run, int silentPacket) {
+        assertTrue(run.packets.contains(silentPacket));
+        assertEquals(silentPacket, (int) Collections.max(run.packets));
+    }
+
+    @Test
+    public void wrongBindCodeFailsTheConnection() throws Exception {
+        link.shownCode = "000000".equals(band.getShownCode()) ? "111111" : "000000";
+        assertTrue(core.connect(new BSBluetoothDevice("", ADDRESS)));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return link.failed;
+            }
+        });
+        assertFalse(link.bound);
+        assertNull(core.getConnectedDevice());
+    }
+
+    @Test
+    public void setTimeThenReadItBack() throws Exception {
+        connectAndBind();
+        final AtomicReference<EnumCmdStatus> set = new AtomicReference<>();
+        core.setDeviceTimeAndZone(new BSBandCore.BSSetTimeInternalListener() {
+            public void onSetDeviceTime(EnumCmdStatus s) {
+                set.set(s);
+            }
+        });
+        assertEquals(OK, await(set));
+        final AtomicReference<long[]> time = new AtomicReference<>();
+        final AtomicReference<TimeZone> zone = new AtomicReference<>();
+        core.getDeviceTimeAndZone(new BSBandCore.BSGetTimeInternalListener() {
+            public void onGetDeviceTime(EnumCmdStatus s, long t, TimeZone z) {
+                zone.set(z);
+                time.set(new long[]{t});
+            }
+        });
+        assertTrue(Math.abs(await(time)[0] - System.currentTimeMillis()) < 3000);
+        long now = System.currentTimeMillis();
+        assertEquals(TimeZone.getDefault().getOffset(now), zone.get().getOffset(now));
+    }
+
+    @Test
+    public void commandWithoutConnectionAnswersNotConnected() throws Exception {
+        final AtomicReference<EnumCmdStatus> status = new AtomicReference<>();
+        core.getAncsSwitch(new BSBandCore.BSGetAncsSwitchInternalListener() {
+            public void onGetAncsSwitch(EnumCmdStatus s, boolean call, boolean sms) {
+                status.set(s);
+            }
+        });
+        assertEquals(EnumCmdStatus.CMD_STATUS_DEVICE_NOT_CONNECTED, await(status));
+        assertNull(core.readAtr(100));
+    }
+
+    @Test
+    public void yiChipUpdateStopsAtAPacketTheBandLeavesUnanswered() throws Exception {
+        // The second packet (ssc 1) gets no answer.
+        DfuRun run = runYiChipUpdate(1, DFU_ERROR);
+        assertFalse(run.events.contains(SETUP_FINISH));
+        assertStoppedAt(run, 1);
+    }
+
+    @Test
+    public void yiChipUpdateStopsWhenTheFirstPacketGoesUnanswered() throws Exception {
+        DfuRun run = runYiChipUpdate(0, DFU_ERROR);
+        assertFalse(run.events.contains(SETUP_FINISH));
+        assertStoppedAt(run, 0);
+    }
+
+    @Test
+    public void yiChipUpdateFinishesWhenTheBandAnswersEveryPacket() throws Exception {
+        DfuRun run = runYiChipUpdate(-1, SETUP_FINISH);
+        assertFalse(run.events.contains(DFU_ERROR));
+        assertTrue(run.packets.contains(0));
+        assertTrue(run.packets.contains(1));
     }
 }
